The formatter shows order amounts in the user's chosen lot unit (millions, thousands or lots), but it has no way to read such amount text back. Anything that takes a typed amount has to redo the unit conversion itself, or mistakes "1,500" in thousands for 1,500 million. An amount typed in a lot unit should parse back into the millions that order amounts use.

Today amounts only go one way. convertAmount multiplies an order amount by MILLION to get units and then divides by MILLION, THOUSAND or LOT depending on the LotAmount. formatAmount then shows the result with at most fractionDigits(name, lotAmount) decimals. The only parsers are parsePrice, which strips separators through unformatPriceToDecimal and rounds to a digit count, and unformatPriceToDecimal itself. Neither knows anything of lot units. A caller that runs "1,500" entered in THOUSANDS through it gets 1500, which is a thousand times the intended 1.5 million. The class's own header also says it parses its text back, which holds for prices but not for amounts.

I want an inverse of convertAmount that lives next to it: a public parseAmount(name, text, lotAmount) returning millions, or null for text that does not parse. That null matches what parsePrice does. Keeping the unit multipliers beside the divisors in convertAmount means the two cannot drift apart unnoticed. I could try to express it through convertAmount with a reciprocal lot unit, but that forces divisions and rounding where a plain multiplication is exact. The method is on the class rather than the interface because the NumberFormatter interface lives elsewhere. The class is created directly in the application module, so it can be reached there and exposed to the interface later if needed.

Parsing first rounds the typed value half up to fractionDigits(name, lotAmount). That is the same precision formatAmount shows, so the user cannot enter a finer amount than the screen can display. It then multiplies by the unit size to get units. The default unit is treated as raw units, mirroring convertAmount's default branch. Finally it divides by MILLION at scale 6 and strips trailing zeros. The division is exact in every case: one unit is the finest step the rounding allows (0.000001 million, 0.001 thousand, 0.00001 lot, 1 unit), and one unit is 0.000001 million.

Some examples. "1,500" in THOUSANDS becomes 1500, rounds to 1500.000, multiplies to 1500000.000 units and comes out as 1.5. "15" in LOTS also comes out as 1.5, so formatAmount(1.5) and parseAmount agree both ways. "1.2345" in THOUSANDS rounds to 1.235 thousand, that is 1235 units, and gives 0.001235. Text such as "abc" gives null. Negative values and exponent forms like "1E+3" pass through unformatPriceToDecimal and setScale without special handling.

A test should pin the round trip through formatAmount for each of the three units and the inverse examples above. It should also check the rounding to the unit's fraction digits and the null for unparseable text. Existing formatting and parsing results stay as they are, since nothing already present changes behaviour. The header comment needs a clause saying amounts now parse back as well.

@@ -3,7 +3,8 @@
  * such text back. Every format call goes through one cached DecimalFormat per digit count and
  * grouping choice, rounding half up. Price digits come from the instrument manager's pip and price
  * scales. Amounts are first converted from millions into the lot unit, then shown with at most
- * that unit's fraction digits.
+ * that unit's fraction digits; amount text typed in a lot unit parses back into millions, rounded
+ * to those same digits.
  */
 package formatting;
 
@@ -181,6 +182,35 @@
         }
     }
 
+    /**
+     * Reads amount text shown in the given lot unit back into millions, the unit order amounts
+     * use, or returns null for text that does not parse. The inverse of convertAmount.
+     */
+    public BigDecimal parseAmount(String name, String text, LotAmount lotAmount) {
+        BigDecimal value = unformatPriceToDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        // Rounded to the digits formatAmount shows, e.g. "1,500" in THOUSANDS and "15" in LOTS
+        // both give 1.5; any other unit is read as raw units.
+        value = value.setScale(fractionDigits(name, lotAmount), RoundingMode.HALF_UP);
+        BigDecimal units;
+        switch (lotAmount) {
+            case MILLIONS:
+                units = value.multiply(MILLION);
+                break;
+            case THOUSANDS:
+                units = value.multiply(THOUSAND);
+                break;
+            case LOTS:
+                units = value.multiply(LOT);
+                break;
+            default:
+                units = value;
+        }
+        return units.divide(MILLION, 6, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
     @Override
     public String formatAmount(String name, BigDecimal amount, LotAmount lotAmount, boolean b) {
         // Up to the unit's fraction digits, without trailing zeros: 1.5 (million) in thousands is "1,500".
